When the connection to the server drops while requests are still waiting, the service retries a login every second forever, starting a fresh timer for every drop, with nothing tying those retries together. A retry that is already scheduled still fires after the user exits. Meanwhile every send that arrives during a login starts yet another login. Reconnection should work as one managed sequence. Only one login should run at a time. Retries should slow down while the server stays unreachable. The sequence should reset after a successful login and stop once the user exits or nothing is waiting.

Today the shared ClientMoby has no idea of its own connection state beyond `simpleClient.isConnected()`. That call only turns true once a session is established. `send` checks it, and when it is false it calls `connectToServer`. `connectToServer` checks the same flag and calls `simpleClient.login`. During the window between `login` and the `loggedIn` or `disconnected` callback, the flag is still false. Every further send in that window therefore starts another login on the same client. The SimpleClient will most likely refuse a second login while one is in progress. That refusal lands in the catch block, which throws away the client whose attempt is still running, builds a new one and calls `disconnected(false, "")`. One burst of requests can churn through several clients this way.

The reconnection side has its own trouble. `disconnected` creates a new `Timer` on every drop with pending requests and schedules a task that calls `connectToServer` after exactly 1000 ms. Nothing keeps a reference to that timer or task. Nothing cancels it, and the task does not ask whether anything is still pending when it fires. Suppose the user sends EXIT half a second after a drop. `clearWaitingRequest` empties the queue and `disconnectToServer` finds nothing connected. Half a second later the orphaned task runs `connectToServer` anyway and logs the user back in. The same happens after CLEAR_WAITING_REQUEST.

The delay never changes either. Take a server that is down. Each login attempt fails, the client most likely reports it through `disconnected`, pending requests are still there, and another retry follows at 1000 ms. The attempts land at 1000, 1000, 1000 ms apart for as long as the server is away. Each one leaves a non-daemon `Timer` thread behind until it is collected.

I want ClientMoby to own the whole sequence. It needs a connection state with three values: DISCONNECTED, CONNECTING and CONNECTED. It needs one daemon `Timer` for the life of the client, with at most one reconnection task on it. It needs a current delay that starts at one second, doubles after each scheduled attempt and is capped at thirty seconds. Everything that touches these fields runs on one of three threads: the IntentService worker, the SimpleClient callbacks or the timer. So they all sit behind a single lock object, and small helpers do the locked reads and writes.

The alternative the code itself suggests is to keep the `isConnected` checks and simply make the 1000 into a growing number. That would fix neither the duplicate logins nor the stray retry after EXIT. Both come from state that the client does not track. Queuing the dropped message in `send` and flushing it after `loggedIn` is another idea. I leave it alone, because the request manager is told about connection through `userConnectToServer`, and it probably re-sends its own pending work there. A second queue would risk sending things twice.

The gate sits at the top of `connectToServer`. I keep its existing `isConnected` check and body untouched, and put a helper in front of it. The helper, under the lock, refuses when a login is already CONNECTING. It records CONNECTED and refuses when the client turns out to be connected. Otherwise it cancels any reconnection still waiting on the timer, since this attempt replaces it, and marks CONNECTING. A send during a login now logs and returns. The login already under way will bring the session up, and the request manager will hear about it through `userConnectToServer`, exactly as before.

Every callback that ends or establishes a session moves the state. `disconnected` marks DISCONNECTED before telling the request manager about the drop. `loggedIn` marks CONNECTED and resets the backoff, so the next drop starts again from one second. `loginFailed` marks DISCONNECTED so that the next send can try again. Its broadcast of LOGIN_FAILED with an empty list stays exactly as it is.

I also wire `reconnecting` and `reconnected`, which currently only log. While SimpleClient restores its own session, `isConnected` is probably false. Without a state change, a send in that window would start a competing login. So `reconnecting` marks CONNECTING, and `reconnected` marks CONNECTED and resets the backoff.

The scheduling step takes the current delay, bumps the attempt count and doubles the stored delay with `Math.min` against the cap. It then puts one task on the shared timer. If a task is already waiting, it does nothing, so two drops in quick succession cannot stack two retries.

The task itself first checks, under the lock, that it is still the current task. `TimerTask.cancel` cannot stop a task that has already started running, and a cancel followed by a reschedule could otherwise let an old task proceed. If it is still current, it clears the reference. It then calls `connectToServer` only if `requestManager.isPendingRequest()` is still true. That check is what stops a late retry after EXIT, EXIT_ROOM or CLEAR_WAITING_REQUEST has emptied the queue.

`disconnectToServer` cancels the waiting task and resets the backoff before it logs out. EXIT already clears requests first, so its `disconnected` callback schedules nothing. With the cancel, a retry that was already queued is gone as well. The cancel helper also purges the timer so cancelled tasks do not pile up in its queue.

Two comments become false and need mending. The header says a reconnect comes after one second. The catch block in `connectToServer` says pending requests retry one second later. Both now describe the growing delay. The comment in `send` gains the note that no login starts while one is under way. The comment in `disconnected` about each drop creating its own Timer goes away with the code it describes.

Worked through for a server that stays down with one request pending, the retries come at 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms each time, because 16000 doubled to 32000 is capped at 30000. Under the present lines every gap is 1000 ms. For two sends arriving 50 ms apart while disconnected, the present code calls `login` twice and probably ends in the catch block with a replaced client. The new code calls `login` once, and the second send logs "Connection already in progress" and returns. For EXIT 500 ms after a drop, the present code logs in again at 1000 ms. The new code has cancelled the task, and even a task already running finds nothing pending.

Edge cases deserve a word. If `login` throws, the catch still replaces the client and calls `disconnected`, which now resets the state to DISCONNECTED before scheduling, so the gate does not stay shut. A login that never calls back at all would leave the state at CONNECTING. The connect timeout passed in the properties is probably what makes SimpleClient report `disconnected` in that case, so I rely on it. The inner class cannot declare the enum, so it and the delay constants live in the outer class as private members. The timer is created with the daemon flag so it never keeps the process alive. No public name changes. Every factory method and the static `login` and `password` fields stay as callers use them.

A test should pin down several things. Two `send` calls while disconnected lead to one `login`. The delays of consecutive failed retries are 1000, 2000, 4000 and end capped at 30000. `loggedIn` resets the next delay to 1000. A retry scheduled before `disconnectToServer`, or before the request manager stops reporting pending requests, never calls `login`.

@@ -6,7 +6,9 @@
  * both the SimpleClient listener and the delegate the request manager calls back into: it sends
  * bytes, caches skin images and broadcasts results as intents carrying "opcode" and "object"
  * extras. A send while disconnected starts a login instead; login reads the static credentials,
- * and a disconnect with requests still pending schedules a reconnect after one second.
+ * and a disconnect with requests still pending schedules a reconnect, one second after the first
+ * drop and twice as long after each failed retry, up to thirty seconds, until a login succeeds,
+ * the user exits or the requests are cleared. Only one login runs at a time.
  */
 package com.zenravel.client.android.mobyk.services.mobydwarf;
 
@@ -68,6 +70,21 @@
 	// ms
 	public static final String DEFAULT_CONNECT_TIMEOUT = "15000"; // 15
 	// seconds
+	
+	/**
+	 * Delay in ms before the first reconnection attempt after a drop with pending requests. Each
+	 * further attempt doubles it, up to RECONNECT_MAX_DELAY; a successful login resets it.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	
+	/**
+	 * Connection state of the shared client, kept from the SimpleClient callbacks so that only one
+	 * login runs at a time.
+	 */
+	private enum ConnectionState {
+		DISCONNECTED, CONNECTING, CONNECTED
+	}
 	public static String login = "";
 	public static String password = "";
 	
@@ -244,6 +261,22 @@
 		 */
 		protected SimpleClient simpleClient = null;
 		
+		/**
+		 * Guards connectionState and the reconnection fields below; they are touched from the
+		 * IntentService worker thread, the SimpleClient callbacks and the reconnection timer.
+		 */
+		private final Object connectionLock = new Object();
+		private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+		
+		/**
+		 * One daemon timer for every reconnection attempt of this client, with at most one task
+		 * waiting on it at a time.
+		 */
+		private final Timer reconnectTimer = new Timer("MobydwarfReconnect", true);
+		private TimerTask reconnectTask = null;
+		private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+		private int reconnectAttempts = 0;
+		
 		public ClientMoby() {
 			simpleClient = new SimpleClient(this);
 		}
@@ -274,34 +307,28 @@
 		@Override
 		public void reconnecting() {
 			Log.d(TAG, "reconnecting");
+			// SimpleClient is restoring its own session, so send must not start a login meanwhile.
+			setConnectionState(ConnectionState.CONNECTING);
 		}
 		
 		@Override
 		public void reconnected() {
 			Log.d(TAG, "reconnected");
+			setConnectionState(ConnectionState.CONNECTED);
+			cancelReconnect();
 		}
 		
 		@Override
 		public void disconnected(boolean graceful, String reason) {
 			Log.d(TAG, "disconnected");
+			setConnectionState(ConnectionState.DISCONNECTED);
 			// The request manager learns of the drop first, then its pending state decides whether
 			// to reconnect.
 			requestManager.userDisconnectToServer();
 			//check if they still has pending command
 			if (requestManager.isPendingRequest()) {
-				// schedule a reconnection to server
-				final Timer t = new Timer();
-				final TimerTask recoTask = new TimerTask() {
-					@Override
-					public void run() {
-						// connectToServer checks isConnected itself, so this does nothing if the
-						// client is already connected again.
-						connectToServer();	
-					}
-				};
-				// Each disconnect with pending requests creates its own Timer and fires once after
-				// 1000 ms.
-				t.schedule(recoTask, 1000); //1 second before reconnection
+				// schedule a reconnection to server, after a delay that grows with each attempt
+				scheduleReconnect();
 			} else {
 				Log.d(TAG,"no pending request");
 			}
@@ -317,7 +344,8 @@
 				}
 			} else {
 				Log.e(TAG, "Failed to Send, user not connected. Connect user...");
-				// The message itself is not sent here; only a login is started.
+				// The message itself is not sent here; only a login is started, and none while an
+				// attempt is already under way.
 				connectToServer();
 			}
 		}
@@ -404,12 +432,18 @@
 		@Override
 		public void loggedIn() {
 			Log.d(TAG,"Login success");
+			setConnectionState(ConnectionState.CONNECTED);
+			// A successful login ends the retry sequence, so the next drop starts again from the
+			// initial delay.
+			cancelReconnect();
 			requestManager.userConnectToServer();
 		}
 		
 		@Override
 		public void loginFailed(String reason) {
 			Log.e(TAG,"Login failed");
+			// The attempt is over, so the next send may start a new login.
+			setConnectionState(ConnectionState.DISCONNECTED);
 			// Receivers get LOGIN_FAILED with an empty "object" list; the reason is only shown in
 			// this log line.
 			doBroadcast(AppCommand.LOGIN_FAILED,null);
@@ -421,6 +455,11 @@
 		public void connectToServer() {
 			// Set before any socket opens so name resolution prefers IPv4 addresses.
 			System.setProperty("java.net.preferIPv6Addresses", "false");
+			// Only one login may be under way: a send or a scheduled retry that arrives meanwhile
+			// leaves it alone.
+			if (!beginConnection()) {
+				return;
+			}
 			if (!simpleClient.isConnected()) {
 				Log.d(TAG,"Try to Connect to server "+ApplicationUtils.getProperties(getApplication(), "mobyk.mobydwarf.host"));
 				// A system property overrides the host and port from the app properties; these are
@@ -455,7 +494,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The failed client is replaced, then disconnected(false, "") takes the same
-					// path as a server drop, so pending requests retry one second later.
+					// path as a server drop, so pending requests retry after the current
+					// reconnection delay, which doubles with each attempt.
 					simpleClient = new SimpleClient(this);
 					disconnected(false, "");
 				}
@@ -467,10 +507,96 @@
 		 */
 		public void disconnectToServer(boolean force) {
 			Log.d(TAG,"Disconnect user");
+			// A retry still waiting on the timer must not log the user back in after this.
+			cancelReconnect();
 			if (simpleClient.isConnected()) {
 				// force comes from the caller; the EXIT command passes true.
 				simpleClient.logout(force);
 			}
 		}
+		
+		/**
+		 * Records the connection state under the connection lock.
+		 */
+		private void setConnectionState(ConnectionState state) {
+			synchronized (connectionLock) {
+				connectionState = state;
+			}
+		}
+		
+		/**
+		 * Marks a login as started, unless one is already under way or the client is connected.
+		 * A reconnection still waiting on the timer is dropped, since this attempt replaces it.
+		 */
+		private boolean beginConnection() {
+			synchronized (connectionLock) {
+				if (connectionState == ConnectionState.CONNECTING) {
+					Log.d(TAG, "Connection already in progress");
+					return false;
+				}
+				if (simpleClient.isConnected()) {
+					connectionState = ConnectionState.CONNECTED;
+					return false;
+				}
+				if (reconnectTask != null) {
+					reconnectTask.cancel();
+					reconnectTask = null;
+				}
+				connectionState = ConnectionState.CONNECTING;
+				return true;
+			}
+		}
+		
+		/**
+		 * Schedules one reconnection attempt after the current delay, then doubles the delay up to
+		 * RECONNECT_MAX_DELAY. Does nothing if an attempt is already waiting.
+		 */
+		private void scheduleReconnect() {
+			synchronized (connectionLock) {
+				if (reconnectTask != null) {
+					Log.d(TAG, "Reconnection already scheduled");
+					return;
+				}
+				final long delay = reconnectDelay;
+				reconnectAttempts++;
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+				reconnectTask = new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (connectionLock) {
+							if (reconnectTask != this) {
+								// Cancelled or replaced after it had already started.
+								return;
+							}
+							reconnectTask = null;
+						}
+						// Requests cleared in the meantime (EXIT, EXIT_ROOM, CLEAR_WAITING_REQUEST)
+						// leave nothing to reconnect for.
+						if (requestManager.isPendingRequest()) {
+							connectToServer();
+						} else {
+							Log.d(TAG, "no pending request, reconnection dropped");
+						}
+					}
+				};
+				Log.d(TAG, "Reconnection attempt " + reconnectAttempts + " in " + delay + " ms");
+				reconnectTimer.schedule(reconnectTask, delay);
+			}
+		}
+		
+		/**
+		 * Cancels any waiting reconnection attempt and resets the delay to its initial value.
+		 */
+		private void cancelReconnect() {
+			synchronized (connectionLock) {
+				if (reconnectTask != null) {
+					reconnectTask.cancel();
+					reconnectTask = null;
+					reconnectTimer.purge();
+				}
+				reconnectDelay = RECONNECT_INITIAL_DELAY;
+				reconnectAttempts = 0;
+			}
+		}
 	}
 }
